The ad screen's binding only looks up views. The skip control and the remove-ads label are the only things on this screen a user taps, yet the activity has to wire their clicks by hand. Nothing on unbind ever detaches those listeners. When the activity handles clicks itself, binding should attach it to both controls, and unbind should detach them again. That way the click wiring lives in one place and is cleaned up with the views.

Right now the constructor finds eight required views through the finder and stores them on the target's fields. That covers mAdView, mSkipView, mIvIcon, mTvPname, mIconLoading, mIncludeLoading, mTvSource and mRemoveAds. unbind nulls the same eight fields and releases target. The header comment says plainly that no click handlers are attached, so unbind has nothing to remove. Any tap handling on mSkipView or mRemoveAds therefore has to be set up by the activity after binding. Whatever listener the activity sets there stays attached for as long as the views live.

I want the binding to own that wiring, but without calling methods on the activity that this class cannot rely on. The platform already has a contract for this, View.OnClickListener. If the target implements it, the binding passes the target to setOnClickListener on the skip view and the remove-ads label. If the target does not implement it, nothing is attached and behaviour stays exactly as today. I considered a debouncing listener that forwards to named handler methods on the activity. That would tie the binding to methods whose names I would have to invent. The instanceof check keeps the dependency on a standard interface only.

For unbind to detach the listeners it needs the views themselves, and it nulls the target's fields. So the binding keeps its own references in two private View fields, skipView and removeAdsView. They are set only when a listener was attached. unbind detaches before the fields are cleared. Each reference is checked for null, its listener is set to null, and the reference is dropped. CanJumpSkipView is probably a View subclass, which the assignment to View needs; that still has to be checked. The "already cleared" check stays first in unbind, so a second call still throws before it touches any view.

One edge case is an activity that implements OnClickListener and also sets a different listener on one of these two views after binding. Its listener wins while bound, and unbind then clears it too. I accept that: an activity that implements the interface is handing these two controls to the binding. Another edge case is an activity that sets its own listener before binding. That listener is now replaced by the activity itself. Callers that do not implement the interface see no difference at all.

Two examples. Take an activity that implements View.OnClickListener. Today, tapping mSkipView does nothing unless the activity wired it. With the change, the tap calls target.onClick with mSkipView, and after unbind the view's listener is null. Take an activity that does not implement the interface. Both today and afterwards no listener is set, skipView and removeAdsView stay null, and unbind only nulls the eight fields.

The header comment becomes false and must say that the target is attached as click handler when it implements the interface, and that unbind detaches it. A new import of android.view.View is needed. A test should pin down three things. A listener-implementing target receives onClick for both views. A plain target gets no listener. After unbind both views report no click listener, and a second unbind still throws IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Binds the Baidu ad activity's layout: the constructor looks up eight required views by id and
- * assigns them to the target's fields, and unbind sets those same eight fields to null and
- * releases target. No click handlers are attached here, so unbind has no listeners to remove.
+ * assigns them to the target's fields. When the target implements View.OnClickListener, it is also
+ * attached as the click handler of the skip view and the remove-ads label. unbind detaches those
+ * listeners, sets the eight fields to null and releases target.
  */
 package app.core;
 
 import butterknife.internal.Finder;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 public class BaiduAdActivityBinding<T extends BaiduAdActivity> implements Unbinder {
     protected T target;
 
+    // Kept separately because unbind clears the target's fields before it is done with the views.
+    private View skipView;
+    private View removeAdsView;
+
     public BaiduAdActivityBinding(T target, Finder finder, Object source) {
         this.target = target;
 
@@ -33,6 +39,16 @@
         target.mIncludeLoading = finder.findRequiredViewAsType(source, R.id.include_loading, "field 'mIncludeLoading'", RelativeLayout.class);
         target.mTvSource = finder.findRequiredViewAsType(source, R.id.tv_source, "field 'mTvSource'", ImageView.class);
         target.mRemoveAds = finder.findRequiredViewAsType(source, R.id.remove_ads, "field 'mRemoveAds'", TextView.class);
+
+        // The skip view and the remove-ads label are the only tappable parts of this layout. When the
+        // activity handles clicks itself, it is attached to both here so it need not wire them by hand.
+        if (target instanceof View.OnClickListener) {
+            View.OnClickListener listener = (View.OnClickListener) target;
+            skipView = target.mSkipView;
+            removeAdsView = target.mRemoveAds;
+            skipView.setOnClickListener(listener);
+            removeAdsView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -40,6 +56,16 @@
         T target = this.target;
         // Calling unbind twice throws, because the first call leaves target null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Detach the listeners attached at bind time so the views no longer point back at the activity.
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+            skipView = null;
+        }
+        if (removeAdsView != null) {
+            removeAdsView.setOnClickListener(null);
+            removeAdsView = null;
+        }
 
         // Fields are cleared so the activity no longer holds these views after unbind.
         target.mAdView = null;
